Once the pay button is pressed and the server returns payment parameters, the button is greyed out and disabled for good. If the Alipay or WeChat payment then fails, is cancelled, cannot be started, or WeChat is not installed, the user sees at most a toast and is stuck on a screen whose pay button no longer works. A server-side failure also leaves the loading view up. A failed or cancelled payment should leave the screen usable so the user can retry or pick another way. A payment whose result is still unknown should stay locked.

The screen hands every payment to `onPaySuc`. That method hides the loading view and then locks `tv_pay`. It sets the text to "已生成订单", paints the background with `gray_normal` and disables the view. Only after that does it branch on `type` into the WeChat SDK, Alipay's `PayTask`, or straight into `paySuc` for the balance payment. Nothing in the file ever re-enables the button. For the balance path this is fine, because `paySuc` finishes the activity right away. For the two SDK paths the outcome comes later. Success reaches `paySuc` and finishes the screen. Every other outcome leaves the user on the screen with a dead button.

There are four failure routes. The Alipay handler shows "支付失败" for any status other than "9000" and does nothing else. The receiver's `user.wx.Pay_fai` and `user.zfb.Pay_fai` cases are empty `break`s. `weixinPay` shows "没有安装微信，请先安装微信" when WeChat is missing, and the button stays locked even though no request was sent. In all four cases the only way out is the back arrow and reopening the screen. Some callers may not even open it a second time for the same order.

A fifth spot belongs here too. `onPayFailue` only shows the server's message. The loading view is raised before `payOrder` is called, and the only hooks that hide it are `onPaySuc` and `onError`. So if the presenter reports failure through `onPayFailue` alone, the spinner probably stays over the content. Calling `mStateView.showContent()` there costs nothing even if `onError` also fires. The button is not locked at that point, because `onPaySuc` is what locks it and it has not run, so there is nothing to unlock.

I want the lock and its reverse to be a pair of helpers that every path uses. The lock body is the same three lines `onPaySuc` already runs, plus disabling the three radio buttons. The unlock puts back what the button had before the first lock. The original text and background come from the layout, and the Java code never names them. So I capture `tv_pay.getText()` and `tv_pay.getBackground()` in `initView`, right after the state view is set up, and restore those exact values. Hard-coding a label or colour would drift from the layout. Restoring the captured `Drawable` also brings back any selector or shape, not just a flat colour. A `null` background restores to `null`, which is also correct.

I restore the drawable with `setBackgroundDrawable`. It is deprecated but exists on every API level, whereas `setBackground` needs API 16. The file does not otherwise pin the minimum SDK, so I don't want to depend on it.

Why lock the radio buttons too? After a failure the user must be able to change the way of paying, so the choices have to be live then. While a payment is in flight, though, `type` must not move. `paySuc` decides whether to subtract the order amount from the stored balance by checking `type.equals("2")`. Suppose someone paid by Alipay and then touched the balance radio before the result message arrived. A successful result would then wrongly deduct from the stored balance. Disabling `rb_wobi`, `rb_zfb` and `rb_weixin` during the payment closes that window. Disabling a radio button does not change its checked state, so `type` stays exactly as chosen. Re-enabling them on unlock lets the user switch before retrying. I disable the buttons individually because `RadioGroup.setEnabled` does not reach its children.

The Alipay statuses need more care than a simple success-or-failure split. "9000" stays success. "6001" means the user cancelled. That deserves its own toast, "已取消支付", and an unlocked button. "8000" and "6004" mean the outcome is not yet known, and the money may already have moved. Unlocking there would invite a second charge for the same order. For those two I show a message saying the result is being confirmed and keep the lock. The user can still leave with the back arrow and check the order later. Every other status keeps today's "支付失败" toast and now also unlocks.

For WeChat, `api.sendReq` returns a boolean that the file ignores today. When it returns false the request never reached WeChat, so no result broadcast will come. In that case I toast that WeChat pay could not be started and unlock at once. The not-installed branch gets the same unlock after its existing toast. Its comment currently says only a toast appears, so I mend it.

In the receiver, both failure actions now show "支付失败" and unlock. The receiver runs on the main thread, so touching views there is safe. `mHandler` is likewise tied to the thread that builds the activity, which is where the layout lives. The class comment and the registration comment in `initView` both say failures do nothing, so both need rewording.

Unlock must be harmless when repeated. Whoever sends `user.zfb.Pay_fai` might do so alongside a failing Alipay result in the handler. If so, the user sees two failure toasts, but the button simply ends up unlocked. Restoring text, background and enabled state is idempotent. An unlock that arrives when nothing was locked just reapplies the original look.

I leave `generationOrderSuc` alone. It locks the button to stop the same order being generated twice, and no failure path follows it that should reopen the button. Folding it into the new helper would also disable the radio buttons there, a behaviour change nobody asked for. The comment in `onPaySuc` that says it locks "the same way generationOrderSuc does" becomes inaccurate once the choices are locked too, so I reword it. I also add to that switch's comment that `paySuc` sees the same `type`.

Take a concrete case. The user picks Alipay, so `type` is "1", and presses pay. The server answers, `onPaySuc` locks, and the user backs out of the Alipay sheet, which yields status "6001". Today the toast says "支付失败", and the button stays grey and disabled with the text "已生成订单". With the change the toast says "已取消支付". The button gets back its layout text and background and is enabled, and all three radios are live again. The user can switch to WeChat, so `type` becomes "0", and press pay again. That runs the ordinary `payOrder` path with the same `id` and `address_id`.

A second case is status "8000". Today it shows "支付失败" even though the payment may well have gone through. With the change it shows the confirming message and keeps everything locked.

A test should check four things. After each failure route the button is enabled and shows its original text. After "8000" or "6004" it stays disabled. While a payment is pending, the radio buttons are disabled and `type` cannot change. Finally, `onPayFailue` hides the loading view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,6 +109,12 @@
      */
     private String distribut_money;
     /**
+     * Text and background the pay button has in the layout, captured in initView so that
+     * unlockPayButton can restore them after a failed or cancelled payment.
+     */
+    private CharSequence payButtonText;
+    private Drawable payButtonBackground;
+    /**
      * Set as what on the Alipay result message; handleMessage does not check it, so only that
      * message should be posted to mHandler.
      */
@@ -125,11 +132,20 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
+            // 8000 and 6004 mean the result is not yet known, so the button stays locked to avoid
+            // paying twice; 6001 is a cancel and anything else a failure, and both unlock the
+            // button so that the user can try again.
             if (TextUtils.equals(resultStatus, "9000")) {
                 UIUtils.showToast("支付成功");
                 paySuc();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                UIUtils.showToast("支付结果确认中，请稍后查看订单状态");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                UIUtils.showToast("已取消支付");
+                unlockPayButton();
             } else {
                 UIUtils.showToast("支付失败");
+                unlockPayButton();
             }
         }
     };
@@ -154,8 +170,12 @@
         mStateView.setLoadingResource(R.layout.loading_center);
         //设置出错时的界面
         mStateView.setRetryResource(R.layout.page_net_error);
-        // All four actions are registered here, but onReceive acts only on the two success
-        // actions.
+        // Remember how the pay button looks before any payment, so it can be restored after a
+        // failed or cancelled attempt.
+        payButtonText = tv_pay.getText();
+        payButtonBackground = tv_pay.getBackground();
+        // All four actions are registered here; the success actions finish the payment and the
+        // failure actions let the user try again.
         receiver = new PayBrodcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("user.wx.Pay_suc");
@@ -333,14 +353,12 @@
 
     @Override
     public void onPaySuc(PayBean normalResponse) {
-        // Hides the loading view first, then locks the pay button the same way generationOrderSuc
-        // does.
+        // Hides the loading view first, then locks the pay button and the payment choices until
+        // the payment succeeds or fails.
         mStateView.showContent();
-        tv_pay.setText("已生成订单");
-        tv_pay.setBackgroundColor(UIUtils.getColor(R.color.gray_normal));
-        tv_pay.setEnabled(false);
-        // Branches on the type chosen before paying; any other value only leaves the button
-        // locked.
+        lockPayButton();
+        // Branches on the type chosen before paying; the choices are locked, so paySuc sees the
+        // same type. Any other value only leaves the button locked.
         switch (type) {
             case "0":
                 weixinPay(normalResponse);
@@ -383,7 +401,8 @@
         // before the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, normalResponse.content.appid, false);
         api.registerApp(normalResponse.content.appid);
-        // When the app is not installed, no request is sent and only a toast appears.
+        // When the app is not installed, no request is sent; a toast appears and the pay button is
+        // unlocked so that another way can be chosen.
         if (api.isWXAppInstalled()) {
             PayReq request = new PayReq();
             request.appId = normalResponse.content.appid;
@@ -397,15 +416,23 @@
             request.sign = normalResponse.content.sign;
             // This call does not wait for the outcome; paySuc runs only when a success broadcast
             // arrives.
-            api.sendReq(request);
+            // sendReq returns false when the request could not be handed to WeChat; no result
+            // broadcast follows then, so the button is unlocked at once.
+            if (!api.sendReq(request)) {
+                UIUtils.showToast("调起微信支付失败，请重试");
+                unlockPayButton();
+            }
         } else {
             UIUtils.showToast("没有安装微信，请先安装微信");
+            unlockPayButton();
         }
     }
 
     @Override
     public void onPayFailue(PayBean normalResponse) {
-        // Shows the server-supplied message as the failure text.
+        // Hides the loading view shown before payOrder and shows the server-supplied message as
+        // the failure text. The pay button is not locked yet at this point.
+        mStateView.showContent();
         UIUtils.showToast(normalResponse.msg);
     }
 
@@ -430,6 +457,36 @@
                 type = "0";
                 break;
         }
+    }
+
+    /**
+     * Locks the pay button and the payment choices while a payment is under way, so the order
+     * cannot be paid twice and type cannot change before paySuc reads it.
+     */
+    private void lockPayButton() {
+        tv_pay.setText("已生成订单");
+        tv_pay.setBackgroundColor(UIUtils.getColor(R.color.gray_normal));
+        tv_pay.setEnabled(false);
+        setPayChoicesEnabled(false);
+    }
+
+    /**
+     * Undoes lockPayButton after a failed or cancelled payment: the button gets back the text and
+     * background captured in initView, and another payment way can be chosen.
+     */
+    private void unlockPayButton() {
+        tv_pay.setText(payButtonText);
+        tv_pay.setBackgroundDrawable(payButtonBackground);
+        tv_pay.setEnabled(true);
+        setPayChoicesEnabled(true);
+    }
+
+    // RadioGroup.setEnabled does not reach its children, so each choice is set on its own; the
+    // checked state and therefore type stay as they are.
+    private void setPayChoicesEnabled(boolean enabled) {
+        rb_wobi.setEnabled(enabled);
+        rb_zfb.setEnabled(enabled);
+        rb_weixin.setEnabled(enabled);
     }
 
     /*
@@ -459,7 +516,7 @@
 
     /**
      * Handles the four actions registered in initView: each success action calls paySuc, and each
-     * failure action does nothing.
+     * failure action shows a toast and unlocks the pay button so the user can try again.
      */
     class PayBrodcastReceiver extends BroadcastReceiver {
         @Override
@@ -469,11 +526,15 @@
                     paySuc();
                     break;
                 case "user.wx.Pay_fai":
+                    UIUtils.showToast("支付失败");
+                    unlockPayButton();
                     break;
                 case "user.zfb.Pay_suc":
                     paySuc();
                     break;
                 case "user.zfb.Pay_fai":
+                    UIUtils.showToast("支付失败");
+                    unlockPayButton();
                     break;
             }
         }
